When one of the LED display's own properties (dot color, dot size, gaps, padding) cannot be defined, for example because its description resource is missing, the error does not say which property failed. The failure should name the property and its description key.

Right now `createVariableDefinitions` adds six LED-specific properties. Each one is added with a direct call of the form `addComponentPropertyDefinition(name, Res.get().getString(key), format)`. Any of these calls can throw: the description lookup, and the definition itself. The exception then passes through unchanged. `Res` probably wraps a resource bundle, so a missing key would probably surface as a bare missing-resource error that names only the key. A definition failure would carry whatever generic text the base context produces. Neither tells the reader that the LED display context was being built, or which of its six properties failed.

I want one small private helper that performs the lookup and the definition inside a single try block. On any `RuntimeException` it throws an `IllegalStateException` that names the property and the description key. It appends the original message and keeps the original exception as the cause, so no detail is lost. The six calls then go through this helper. I considered splitting the lookup and the definition into two separate try blocks with two different messages. One message that states both the property name and the key already covers both cases, and the wrapped cause tells them apart.

Nothing else changes in the normal path. The same names, descriptions and formats are registered in the same order, and padding still uses `FCInsets.FORMAT`, so the comment above it stays true. The removals and the reused text and alignment definitions are not wrapped. They come from the superclass and sibling contexts rather than from this class's own resources. The visible difference for callers is the error case only: a failure while defining these properties now arrives as an `IllegalStateException` with the original exception as its cause. The renderer takes the context only after construction, so it is unaffected.

A test should pin down the failure message. Suppose the key "wDotWidth" is absent from the resources. Today the error names at most that key. With the new helper the message reads "Failed to define LED display property 'dotWidth' (description key 'wDotWidth'): " followed by the original message, and `getCause()` returns the original exception. A second test should confirm that with all resources present, all six properties are still defined.

@@ -36,6 +36,18 @@
     super(component, widget);
   }
 
+  private void addLedDisplayProperty(String name, String descriptionKey, TableFormat format)
+  {
+    try
+    {
+      addComponentPropertyDefinition(name, Res.get().getString(descriptionKey), format);
+    }
+    catch (RuntimeException ex)
+    {
+      throw new IllegalStateException("Failed to define LED display property '" + name + "' (description key '" + descriptionKey + "'): " + ex.getMessage(), ex);
+    }
+  }
+
   @Override
   protected void createVariableDefinitions()
   {
@@ -50,12 +62,12 @@
     addVariableDefinition(WTextComponentContext.TEXT_VD);
     addVariableDefinition(WTextComponentContext.HORIZONTAL_ALIGNMENT_VD);
     addVariableDefinition(WButtonContext.VERTICAL_ALIGNMENT_VD);
-    addComponentPropertyDefinition(V_DOT_OFF_COLOR, Res.get().getString("wDotOffColor"), VFT_DOT_OFF_COLOR);
-    addComponentPropertyDefinition(V_DOT_WIDTH, Res.get().getString("wDotWidth"), VFT_DOT_WIDTH);
-    addComponentPropertyDefinition(V_DOT_HEIGHT, Res.get().getString("wDotHeight"), VFT_DOT_HEIGHT);
-    addComponentPropertyDefinition(V_HORIZONTAL_GAP, Res.get().getString("wHorizontalGap"), VFT_HORIZONTAL_GAP);
-    addComponentPropertyDefinition(V_VERTICAL_GAP, Res.get().getString("wVerticalGap"), VFT_VERTICAL_GAP);
+    addLedDisplayProperty(V_DOT_OFF_COLOR, "wDotOffColor", VFT_DOT_OFF_COLOR);
+    addLedDisplayProperty(V_DOT_WIDTH, "wDotWidth", VFT_DOT_WIDTH);
+    addLedDisplayProperty(V_DOT_HEIGHT, "wDotHeight", VFT_DOT_HEIGHT);
+    addLedDisplayProperty(V_HORIZONTAL_GAP, "wHorizontalGap", VFT_HORIZONTAL_GAP);
+    addLedDisplayProperty(V_VERTICAL_GAP, "wVerticalGap", VFT_VERTICAL_GAP);
     // Padding has no format of its own here; it takes its layout from FCInsets.FORMAT.
-    addComponentPropertyDefinition(V_PADDING, Res.get().getString("chPadding"), FCInsets.FORMAT);
+    addLedDisplayProperty(V_PADDING, "chPadding", FCInsets.FORMAT);
   }
 }
